Every time the faculties screen gets a page from the server, the adapter throws away its whole display state and rebinds every row. When the next page of faculty members is appended, rows that are already on screen are redrawn and their photos reloaded for no reason. Nothing animates into place. A pull-to-refresh that returns the same people also redraws the whole list. The list should only update what actually changed: appended pages appear as new rows, and a refresh changes only the rows whose person or shown details differ.

Today the adapter's `add` does two things. When `IS_FIRST` is true it clears the held list, and in both cases it appends the incoming page. Then it calls `notifyDataSetChanged()`. The comment right above that call already admits the cost: every row is rebound, even when only new rows were appended. That call tells RecyclerView nothing about what moved, so it has to treat every visible holder as invalid. It runs `onBindViewHolder` for each one again. That means a fresh `Glide.with(baseActivity).load(...)` for every photo, four `String.format` calls, and a new click listener per row. It also gives up item animations entirely.

The activity drives this in a simple pattern. It builds the adapter with an empty `ArrayList`. When the list can no longer scroll down and already holds at least 20 items, it asks for the next page and passes it through `add(IS_FIRST, categoryArrayList)`. After a first page it reads `getItemCount()` to decide whether to show an empty state. So there are two distinct situations behind one method. One is an append of a page to the end. The other is a replacement on first load or refresh. They deserve different notifications.

The append case is easy to describe exactly. Before adding, the list has some size, say `start`. After `addAll`, the new items sit at positions `start` to `start + inserted - 1`, and nothing before them changed. RecyclerView has a precise notification for this, `notifyItemRangeInserted(start, inserted)`. Take the example from the method's own javadoc: 20 rows plus `add(false, list of 20)`. Today that rebinds all visible rows. With the new lines it calls `notifyItemRangeInserted(20, 20)`. Rows 0 to 19 stay bound as they are, and only the new rows are created or bound as they scroll into view. If the server returns an empty page, `inserted` is 0. I skip the notification then, since there is nothing to tell the view.

The replacement case is harder, because I can't know ahead of time how the new first page relates to what is shown. A refresh may return the same people in the same order. It may drop one, insert one, or reorder them. I could call `notifyItemRangeRemoved` for the old size and then `notifyItemRangeInserted` for the new size. That is more precise than `notifyDataSetChanged`, but it still destroys and recreates every row, so it would animate the whole list out and back in even when nothing changed. `DiffUtil` comes with the same `androidx.recyclerview.widget` package the adapter already depends on, and it is made for exactly this: compare an old list to a new one and send the smallest set of insert, remove, move and change events to the adapter.

For `DiffUtil` I need two answers. Are two entries the same person? And does that person's row look the same? The only stable identity the adapter uses is the user id. It is what the click handler puts into the `AuthorProfileActivity` intent as `"instructor_id"`. So `areItemsTheSame` compares `getUser_id()` on both sides. For `areContentsTheSame` I compare exactly the values `onBindViewHolder` puts on screen: profile picture, name, last name, degree, course count, students and total rating. If any of those differ, the row is marked changed and rebound. If all match, it is left alone. I use `java.util.Objects.equals` for every comparison. I don't know the exact getter types. Some are probably strings, and the counts may be boxed or primitive. `Objects.equals` handles nulls and boxed primitives alike without my assuming which they are. `Objects` needs API level 19, which this project almost certainly targets already, though that is worth confirming against the module's minimum SDK.

I keep the callback as a private static nested class that holds two `List` references. It has no reason to reach into the adapter, and being static it does not hold the adapter or the activity. I add `java.util.List` and `java.util.Objects` as imports, next to the existing `ArrayList`, and `DiffUtil` next to `RecyclerView`.

The order of operations in the replacement branch matters. The current code clears `this.mList` and then appends the parameter, and callers rely on the list given to the constructor being changed in place. So I keep that exact mutation. First I take a snapshot copy of the current contents. Then I clear and append as before, and compute the diff from the snapshot to the now-updated `this.mList`. `calculateDiff` runs synchronously on the calling thread, and `dispatchUpdatesTo(this)` also runs before `add` returns. So the list and the notifications are consistent by the time the activity calls `getItemCount()`, which still returns the same number it does today. I keep the mutation order unchanged even in the odd case where a caller passes the adapter's own list as the page. It then ends up empty exactly as it would now.

Now a refresh example. Suppose the screen shows users A, B and C, and the new first page is A, C and D with identical details for A and C. Today everything is cleared and all three rows are rebound. With the diff, B is dispatched as a removal and D as an insertion. A and C are not touched at all, so their photos do not flicker through another Glide load. If instead the page comes back as A, B and C with B's course count changed from 5 to 6, only B's row gets a change event and rebinds to "6 Courses".

One subtlety concerns the click listener. The comment on it says it is set again on each bind so it captures this row's item. With the diff, a row whose contents compare equal is not rebound, so its listener keeps a reference to the old `ModalFaculties` object. That is harmless. The listener only reads `getUser_id()`, and equal identity is the very condition for reuse. I extend that comment so a later reader does not "fix" it by forcing rebinds.

Detection of moves stays on, which is the default for `calculateDiff`. That means a reordered refresh animates as moves instead of remove-and-insert pairs. For a page of around 20 entries, the cost of the diff on the main thread is negligible. If pages ever grow much larger, the work could move to a background thread, but that is not needed now.

The comments also need care. The class header says `add` "replaces or appends rows and then redraws them all". That is no longer true, so it should say that appended pages notify only the inserted range and replacements go through a diff by user id. The javadoc on `add` keeps its worked example and gains two sentences on which notifications each case sends. The inline remark about every row being rebound goes away with the `notifyDataSetChanged` call it described.

A test should pin down several behaviours using a RecyclerView adapter data observer. Appending 20 items to 20 should report one range insertion at position 20 with count 20 and no full change. An empty append should report nothing. A first page identical to the current contents should report nothing. A first page that drops one user and adds another should report one removal and one insertion, and `getItemCount()` afterwards should equal the new page size in every case. That last check also guards the activity's empty-state logic.

@@ -2,8 +2,9 @@
  * Holds the ModalFaculties list and shows each item as a row with a photo, full name with an
  * optional degree, course count, delegate count and average rating. Tapping a row opens
  * AuthorProfileActivity with the item's user id as "instructor_id". The activity feeds pages in
- * through add, which replaces or appends rows and then redraws them all. The list given to the
- * constructor is held and changed in place.
+ * through add. An appended page notifies only the inserted range, while a replacement is compared
+ * with the previous rows by user id and shown contents, so unchanged rows are not rebound. The
+ * list given to the constructor is held and changed in place.
  */
 package com.welnoza.module.faculties;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,8 @@
 import com.welnoza.module.course.AuthorProfileActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -71,7 +75,8 @@
         holder.txtFacultiesAdapterRating.setText(String.format("%s Average rating",mModelFacultiesAdapter.getTotal_rating()));
 
         // The listener is set again on each bind so it captures this row's item, not the one a
-        // recycled holder showed before.
+        // recycled holder showed before. A row that the diff in add leaves unbound keeps an older
+        // item, but that item has the same user id, which is all the listener reads.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,14 +93,68 @@
     /**
      * The parameter shadows the field, so this.mList is the adapter's list. For example, 20 rows
      * plus add(false, list of 20) gives 40, while add(true, list of 20) gives 20.
+     * An append notifies only the inserted range, here 20 items from position 20, and nothing
+     * when the page is empty. A replacement dispatches the removals, insertions, moves and
+     * changes found by comparing the previous rows with the new ones.
      */
     public void add(boolean IS_FIRST, ArrayList<ModalFaculties> mList) {
-        if (IS_FIRST)
+        if (IS_FIRST) {
+            List<ModalFaculties> oldList = new ArrayList<>(this.mList);
             this.mList.clear();
+            this.mList.addAll(mList);
+            // Runs synchronously, so the list and the notifications agree before add returns.
+            DiffUtil.calculateDiff(new FacultiesDiffCallback(oldList, this.mList)).dispatchUpdatesTo(this);
+            return;
+        }
 
+        int start = this.mList.size();
         this.mList.addAll(mList);
-        // Every row is rebound, even when only new rows were appended.
-        notifyDataSetChanged();
+        int inserted = this.mList.size() - start;
+        // Rows before start are unchanged, so only the new range is bound.
+        if (inserted > 0)
+            notifyItemRangeInserted(start, inserted);
+    }
+
+    /**
+     * Compares two snapshots of the list. Items are the same person when their user ids match,
+     * and their rows look the same when every value shown by onBindViewHolder matches.
+     */
+    private static class FacultiesDiffCallback extends DiffUtil.Callback {
+        private final List<ModalFaculties> oldList;
+        private final List<ModalFaculties> newList;
+
+        FacultiesDiffCallback(List<ModalFaculties> oldList, List<ModalFaculties> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUser_id(), newList.get(newItemPosition).getUser_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModalFaculties oldItem = oldList.get(oldItemPosition);
+            ModalFaculties newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getProfile_pic(), newItem.getProfile_pic())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getLast_name(), newItem.getLast_name())
+                    && Objects.equals(oldItem.getDegree(), newItem.getDegree())
+                    && Objects.equals(oldItem.getCourses_count(), newItem.getCourses_count())
+                    && Objects.equals(oldItem.getStudents(), newItem.getStudents())
+                    && Objects.equals(oldItem.getTotal_rating(), newItem.getTotal_rating());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
